setNewMapList builds the "&&"-joined name string for the old list and the new list with two copied loops. Each loop also keeps its own hand-counted total. Both should share one way of joining names, with the same strings and counts sent to the server as today.

setNewMapList gathers two name strings: one from svc.currentMapList for the remove call and one from svc.reserveMapList for the add call. The two loops are identical apart from the array and the variables they fill. Each loop puts "&&" before every name except the first, builds a fresh StringBuilder from the partial string on every pass, and raises a counter by one per entry. The counter always ends equal to the array's length when the array is non-null, and stays 0 otherwise. So oldCnt and newCnt are only the lengths, counted by hand. Any later change to the separator or the joining would have to be made twice and kept in step.

I will move the joining into one private helper. It takes a MapCell array and returns the names joined with "&&" using a single StringBuilder. Both arrays are indexed for .fileName the same way, and the current list is filled through list.copyMapList from the reserve list, so both are probably MapCell arrays. Each branch then becomes two lines: call the helper, and take the count from length. Merging the two branches into one loop over both lists would tangle the separate null-and-empty normalisation each list gets first, so I keep the branches and share only the join.

Behaviour has to stay exactly the same. When a list is null, its string stays "" and its count stays 0, because the branch is skipped. The helper is only called with a non-null, non-empty array, since the lines just before reset an empty array to null. A null fileName still appends "null", just as StringBuilder.append did before. A null cell still throws, as it does now. The remove/add choice on oldCnt and newCnt (more than 1, or exactly 1) is unchanged. A test should check that one map gives a plain name with count 1 and that two or more give names joined by "&&".

For example, with a current list of A and B, both the old and new code give "A&&B" with oldCnt 2, which goes to RemoveMapList. With a reserve list of only C, both give "C" with newCnt 1, which goes to AddMap. With a null reserve list, both give "" and 0, so no add call is sent.

@@ -190,6 +190,18 @@
 	}
 
 	/**
+	 * Joins the file names of cells with "&&", in order; a single cell gives its plain name.
+	 */
+	private String joinFileNames(MapCell cells[]) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < cells.length; i++) {
+			if(i != 0) sb.append("&&");
+			sb.append(cells[i].fileName);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Joins file names with "&&". For example, a current list of A and B gives "A&&B" with oldCnt
 	 * 2, which goes to RemoveMapList; a single map goes to RemoveMap as a plain name. Old maps are
 	 * removed before the new ones are added.
@@ -205,22 +217,16 @@
 			list.getNowMapList();
 		}
 		if(svc.currentMapList != null) {
-			for(int i = 0; i < svc.currentMapList.length; i++) {
-				if(i != 0) arrayOLD = new StringBuilder(String.valueOf(arrayOLD)).append("&&").toString();
-				arrayOLD = new StringBuilder(String.valueOf(arrayOLD)).append(svc.currentMapList[i].fileName).toString(); 
-				oldCnt += 1;
-			}
+			arrayOLD = joinFileNames(svc.currentMapList);
+			oldCnt = svc.currentMapList.length;
 		}
 		
 		String arrayNEW = "";
 		int newCnt = 0;
 		if(svc.reserveMapList != null) if(svc.reserveMapList.length < 1) svc.reserveMapList = null;
 		if(svc.reserveMapList != null) {
-			for(int i = 0; i < svc.reserveMapList.length; i++) {
-				if(i != 0) arrayNEW = new StringBuilder(String.valueOf(arrayNEW)).append("&&").toString();
-				arrayNEW = new StringBuilder(String.valueOf(arrayNEW)).append(svc.reserveMapList[i].fileName).toString();
-				newCnt += 1;
-			}
+			arrayNEW = joinFileNames(svc.reserveMapList);
+			newCnt = svc.reserveMapList.length;
 		}
 
 		if(oldCnt > 1) {
